The edit-ad task can only ever edit the first ad in the user's stored ad list. A screen that shows several of the user's ads has no way to send an edit for the second or a later one. If the stored list is empty, the lookup throws on the background thread, which probably brings the app down.

Callers should be able to choose the ad to edit, either by its position in the stored list or by its ad id. The existing two-argument constructor should keep editing the first ad. When no stored ad matches, nothing should be sent, and the caller should get the same empty result it already gets for an unreadable reply.

Today the task builds its JSON body from two sources. The eleven positional strings come from the caller. The ad's identity comes from the shared `ModelManager`: `dataReader.getMyAdDetails()`, then `get(0)` three times, for `ad_id`, `manageads_id` and `maxday_admin`. Index 0 is hard-wired, and the comment above the lookup says so: the list must already hold an entry at index 0 before execute is called. The class header says the same thing, "an edit of the user's first stored ad". So the limitation is deliberate, but it is still a limitation.

The only known caller is the edit screen, which constructs the task as `new EditAdService(EditAd.this, EditAd.this)`. That screen works fine as long as the user has exactly one ad, or always edits the first one. As soon as there is more than one stored ad, every edit is sent with the first ad's `ad_id`, `manageads_id` and `maxday_admin`. The eleven positional fields come from whatever the user typed for a different ad. That is worse than a missing feature: it silently overwrites the wrong ad on the server.

The failure case is just as plain. If the list is empty, `detailsList.get(0)` throws `IndexOutOfBoundsException`. The only catch in `doInBackground` is for `JSONException`, so that exception escapes the background method. AsyncTask rethrows it as a runtime error, which probably ends the process. A null list gives a `NullPointerException` with the same result.

I want the caller to say which ad it means, and I see two natural ways to do that. A position fits a screen that already holds an index into the same `getMyAdDetails()` list. An ad id is sturdier, because the list in the model can be refreshed and reordered between opening a screen and pressing save, while the id stays with the ad. I'll offer both as constructor overloads. If an id is given, it wins over the position.

The two-argument constructor has to keep its exact meaning. It will delegate to the positional constructor with 0, so `new EditAdService(EditAd.this, EditAd.this)` still edits the first stored ad, with the same JSON. The id constructor delegates to the same one with 0 and then stores the id. Passing a literal null for the third argument is not ambiguous: null cannot be an `int`, so it resolves to the String overload. That overload then falls back to the position, which is 0.

I considered putting the choice into the varargs instead, as a twelfth parameter. That would extend the "eleven positional strings in fixed order" convention in a way that is easy to get wrong. It would also mix identity with form values. It would be invisible at the call site too. Constructor arguments keep the positional contract of `execute` exactly as it is.

The lookup moves into one private helper that returns a `MyAdDetails` or null. `doInBackground` then reads `ad_id`, `manageads_id` and `maxday_admin` from that single object instead of indexing the list three times. Reading all three from one object also guarantees they come from the same ad.

For the id comparison, I don't want to assume the type that `getAd_id()` returns. It goes straight into `object.put`, which accepts anything. Wrapping it in `String.valueOf` before comparing to the stored id works whether the getter returns a String or a number, so the id constructor can take a String in every case.

For the position case, the helper checks both bounds, `adPosition<0` and `adPosition>=detailsList.size()`, before calling `get`. A null list or a null entry in the list also counts as "no such ad".

When the helper finds nothing, the task should not contact the server at all: there is no ad identity to send. What it returns matters, because `onPostExecute` always cancels the dialog and calls `activityInterface.onSuccess(Constants.EDIT_AD_SERVICE, result)`. The existing convention for "something went wrong before we had a message" is the empty string from the `JSONException` catch, whose comment says it still goes to `onSuccess`. I'll return "" from the not-found branch and log it with `ServerUrl.sendLog`, the same call already used for the raw response.

I considered routing the not-found case to a failure callback instead. But `onSuccess` is the only method on `ActivityInterface` this class calls, and the edit screen already copes with an empty string. Keeping one convention is the smaller promise. The early return happens inside the try block, which is fine. The `JSONException` catch is not involved, so the dialog is closed once, by `onPostExecute`.

Two examples make the behaviour concrete. Suppose the stored list holds two ads with ids 17 and 42. With the two-argument constructor, both the current and the new code send `ad_id` 17, along with the first ad's `manageads_id` and `maxday_admin`. With the new id constructor and "42", the new code sends `ad_id` 42 and the second ad's `manageads_id` and `maxday_admin`, together with the same eleven strings. Today there is no way to get that second body at all.

Now suppose the stored list is empty and the screen uses the two-argument constructor. Today `get(0)` throws and the result never reaches the screen. With the new code, `findAdToEdit` sees position 0 is not below size 0 and returns null. Nothing is posted, and `onSuccess` receives EDIT_AD_SERVICE with "". The same happens for an id that matches nothing, such as "99" against 17 and 42, or for a position such as 5.

Several comments become false and have to be mended. The class header must describe choosing an ad by position or id, and state that the two-argument form keeps the first ad. The comment requiring "an entry at index 0" goes away, replaced by one at the not-found branch. The comment in the `JSONException` catch should note that the empty string now also stands for "no ad found", so a reader of `onSuccess` knows both cases. The `ArrayList` import stays, because the helper takes the list. The `admin_id` line with its cast of `activityInterface` to `Context` stays exactly as it is; it is unrelated to this change.

A test should cover five cases. The two-argument constructor must still produce `ad_id`, `manageads_id` and `maxday_admin` from index 0. A position of 1 must take them from the second entry. An id equal to the second entry's `getAd_id()` text must select that entry, even when a position is also set. Out-of-range positions, both negative and equal to the size, must make `doInBackground` return "" without calling `WebServerConnections.postJsonObjectToServer`. An empty or null list under the two-argument constructor must do the same instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Sends an edit of the user's first stored ad to the ad server and hands the server's message back
- * to the calling screen. onPreExecute checks connectivity and shows a spinner dialog.
- * doInBackground takes the ad's identifiers from the shared ModelManager data reader, adds eleven
- * positional strings from the caller and posts the JSON to UPDATE_AD. onPostExecute closes the
- * dialog and reports the text through onSuccess under EDIT_AD_SERVICE.
+ * Sends an edit of one of the user's stored ads to the ad server and hands the server's message
+ * back to the calling screen. The ad is chosen by its position in the stored list or by its ad id;
+ * the two-argument constructor keeps editing the first stored ad. onPreExecute checks connectivity
+ * and shows a spinner dialog. doInBackground looks up the chosen ad in the shared ModelManager data
+ * reader, adds eleven positional strings from the caller and posts the JSON to UPDATE_AD.
+ * onPostExecute closes the dialog and reports the text through onSuccess under EDIT_AD_SERVICE.
  */
 package briredor.asia.andriod.services;
 
@@ -37,10 +38,38 @@
 	 */
 	ProgressDialog dialog;
 	ModelManager modelManager;
-
+	/**
+	 * Position of the ad to edit in the stored ad details list; used when no ad id is given.
+	 */
+	int adPosition;
+	/**
+	 * Id of the ad to edit; when set, it takes precedence over adPosition.
+	 */
+	String adId;
+
+	/**
+	 * Edits the first stored ad, as the task always did.
+	 */
 	public EditAdService(ActivityInterface activityInterface,Context context){
+		this(activityInterface,context,0);
+	}
+
+	/**
+	 * Edits the stored ad at the given position in the ad details list.
+	 */
+	public EditAdService(ActivityInterface activityInterface,Context context,int adPosition){
 		this.activityInterface=activityInterface;
 		this.context=context;
+		this.adPosition=adPosition;
+	}
+
+	/**
+	 * Edits the stored ad whose ad id matches the given one. A null id falls back to the first
+	 * stored ad.
+	 */
+	public EditAdService(ActivityInterface activityInterface,Context context,String adId){
+		this(activityInterface,context,0);
+		this.adId=adId;
 	}
 
 	@Override
@@ -68,18 +97,25 @@
 		String t=null;
 		try {
 
-			// The ad identity comes from the singleton model, so the ad details list must already
-			// hold an entry at index 0 before execute is called.
+			// The ad identity comes from the singleton model; the ad is picked by id or position.
 			ModelManager modelManager=ModelManager.getInstance();
 			DataReader dataReader=modelManager.getDataReader();
-			ArrayList<MyAdDetails> detailsList=dataReader.getMyAdDetails();
-
-			object.put("ad_id",detailsList.get(0).getAd_id());
+			MyAdDetails adDetails=findAdToEdit(dataReader.getMyAdDetails());
+
+			if(adDetails==null)
+			{
+				// No stored ad matches the requested position or id, so nothing is sent and the
+				// caller receives the same empty string as for an unreadable reply.
+				ServerUrl.sendLog("EditAdService: no stored ad to edit");
+				return "";
+			}
+
+			object.put("ad_id",adDetails.getAd_id());
 			// Casts the listener to Context, so the ActivityInterface passed in must itself be a
 			// Context such as an Activity, or a ClassCastException is thrown.
 			object.put("admin_id",MyUtility.getUId((Context) activityInterface));
-			object.put("manageads_id",detailsList.get(0).getManageads_id());
-			object.put("maxday_admin",detailsList.get(0).getMaxday_admin());
+			object.put("manageads_id",adDetails.getManageads_id());
+			object.put("maxday_admin",adDetails.getMaxday_admin());
 			// Callers pass eleven strings in this fixed order: price, address, city, country,
 			// title, description, opening hours, item count, maxday, inventory, currency.
 			object.put("itemprice",param[0]);
@@ -121,12 +157,40 @@
 		} catch (JSONException e) {
 			dialog.cancel();
 			e.printStackTrace();
-			// A reply that is not JSON or lacks a read key yields an empty string, which is still
-			// passed to onSuccess rather than onFailed.
+			// A reply that is not JSON or lacks a read key yields an empty string, as a missing
+			// stored ad does, which is still passed to onSuccess rather than onFailed.
 			t="";
 		}
 
 		return t;
+	}
+
+	/**
+	 * Returns the stored ad this task edits: the entry whose ad id equals adId when one was given,
+	 * otherwise the entry at adPosition. Returns null when the list is missing or holds no such ad.
+	 */
+	private MyAdDetails findAdToEdit(ArrayList<MyAdDetails> detailsList){
+		if(detailsList==null)
+		{
+			return null;
+		}
+		if(adId!=null)
+		{
+			for(MyAdDetails details:detailsList)
+			{
+				// The id is compared as text so it matches whatever type the getter returns.
+				if(details!=null && adId.equals(String.valueOf(details.getAd_id())))
+				{
+					return details;
+				}
+			}
+			return null;
+		}
+		if(adPosition<0 || adPosition>=detailsList.size())
+		{
+			return null;
+		}
+		return detailsList.get(adPosition);
 	}
 
 	@Override
